The continue button sends card payments on with only rough length checks. A bound card's security code is refused only when it has one or two characters, so "12345" or "12a" goes straight to the fast-pay request. A new card's expiry date is checked only for length, so "13/25" or a month that has already passed is accepted. A card name of only spaces counts as filled in, and a new card's security code is never checked beyond being non-empty. Both card flows should refuse bad details on the spot, with the same messages they already use, instead of sending a request that cannot succeed.

Today `onClick` picks a branch from the pay type of `channels[selectedPosition]`, and the two card branches do only shallow checks before handing off. In the `BIND_CARD_PAY` branch the trimmed `code` is rejected when it is empty, with `lepay_tip_et_code`, or when its length is exactly 1 or 2, with `lepay_tip_invalid`. Any other string reaches `getCyberCardFastPayInfo(channel, code)`. The code is never checked for being digits, and there is no upper length limit. "123" passes, which is right, but so do "12345", "12a" and a ten-character paste.

The `NEW_CARD_PAY` branch works on field lengths only. The card number, name, expiry and code must each be non-empty, and the expiry must have at least five characters, or `showExpiryDateInalid()` is called. Then, if `tx_card_number_error` or `tx_cyber_expiry_date_error` is visible, the tap ends silently, and otherwise `getCyberCardInfo(channel)` runs. A five-character expiry is taken on trust whatever its month. The name check is `length() == 0`, so "   " passes. The security code needs only one character.

Those visible-error checks suggest the fragment probably validates some fields as the user types. Whether the expiry tip covers month range or a past date still has to be checked. Nothing in this handler depends on it, though. The handler is the last gate before the request, and it should not pass a date it can tell is impossible. Checking here costs nothing when the typing-time validation already agrees.

I want one rule for security codes in both card flows: three or four ASCII digits. Three covers most cards and four covers those that print a four-digit code. The rule goes in a small static helper, `isSecurityCodeValid(String)`, that checks the length bounds and then each character with a `'0'`..`'9'` range test. I use the range test rather than `Character.isDigit`, because that method also accepts digits from other scripts, which a card code never contains.

In the bound-card branch the helper replaces the `(code.length() == 1) || (code.length() == 2)` condition. The empty check stays first and keeps `lepay_tip_et_code`. Every other failure still gets the same treatment as today: `lepay_tip_invalid` in `tv_tip`, the tip made visible, and the `lepay_bg_editerror` background. The comment above that condition says one- and two-character codes are rejected and a three-character code passes. That would no longer be the whole story, so it gets rewritten to describe the digit rule. Under the new rule "123" still reaches `getCyberCardFastPayInfo`. "12345" and "12a", which reach it today, are marked invalid instead. That is a change callers will notice, and it is the point of the work.

For the new card's code, the order of checks stays: the empty check runs first and still calls `showCodeEmpty()`. A new check follows it. There is no fragment helper I know of for an invalid new-card code, and I don't want to invent one in another class. So this case shows a short toast with the existing `lepay_tip_invalid` string, fetched through `ResourceUtil.getStringResource` on `acitivity`. That is the string the bound-card branch uses for the same failure. `Toast.makeText` has overloads for both a resource id and a `CharSequence`, so the call compiles whichever one `getStringResource` returns. The net-banking branch already uses a toast for a missing bank, so this fits the handler's existing forms of feedback. The class comment at the top says a failed check either marks the field or calls a show helper. Toasts were already an exception to that, and now there will be one more, so I'll update that comment too.

The expiry is the largest part. The existing `< 5` check shows the expected shape is two month digits, a separator and two year digits. I put the parsing in `isExpiryDateValid(String)`. It reads the month from the first two characters and the year from the last two. That way a four-digit year such as "12/2030" is read correctly, and the separator is not pinned to one character I would only be guessing at. The helper parses with `Integer.parseInt` inside a catch for `NumberFormatException`. It then requires the month to be 1 to 12, and compares against `Calendar.getInstance()`: the two-digit year may not be below `YEAR % 100`, and in the same year the month may not be below `MONTH + 1`. A card stays valid through its expiry month, which is why equal values pass. The helper also returns false below five characters, so `substring` can never throw even if it is later called without the caller's length check.

At the call site I join the new check onto the existing `< 5` condition with a short-circuit `||`. Any expiry that is too short, unreadable, out of range or already past goes to `showExpiryDateInalid()`, just as a four-character expiry does now. The order of the other checks does not change: number, name, expiry empty, expiry invalid, code empty, then the new code check, then the visible-error early return and the request. The comment above the expiry condition gets the new cases added.

Some examples. For an expiry of "13/25", the present lines see five characters and move on to the code checks, and with a code present and no visible error tips they call `getCyberCardInfo`. The new lines parse month 13 and call `showExpiryDateInalid()`. For "ab/30", `parseInt` throws, the helper returns false, and the same helper runs. A bound-card code of "12345" reaches `getCyberCardFastPayInfo` today. With the change, `tv_tip` shows `lepay_tip_invalid` and the field turns red.

A few edge cases need thought. `parseInt` accepts a leading sign, so a month of "-1" parses but fails the 1-to-12 range, and a year of "+5" parses to 5. Either way that year is treated as past unless the century has just rolled over. That is the one weak spot of two-digit years: near a century boundary, a card expiring in year "01" compared against year "99" looks expired. I accept that, because every expiry field with a two-digit year has the same limit and the field here is clearly shaped for it. The new card's code is checked untrimmed, so " 123" is refused. The value that `getCyberCardInfo` probably reads from the field is the untrimmed text, so letting padded input through would only move the failure to the server.

The name check becomes `trim().length() == 0` and still calls `showCardNameEmpty()`, so a name of only spaces is handled like a blank one. That matches how the bound-card branch already trims its code before looking at it. The card number is left alone. The `tx_card_number_error` check suggests the fragment already validates it as it is typed, and repeating that here would be duplicate work.

I thought about building the expiry check from a `SimpleDateFormat` with a fixed pattern. That would pin the separator and still need a separate month-range check, because lenient parsing accepts month 13. Parsing the two ends by hand is shorter and stricter. The only new import is `java.util.Calendar`.

Tests should pin down the pure helpers first. `isSecurityCodeValid` should accept "123" and "1234" and reject "", "12", "12345" and "12a". `isExpiryDateValid` should reject "00/30", "13/30", "ab/30" and anything under five characters. It should also accept a date built from the current month and year, and reject one built from the month before. Building those two from `Calendar` keeps the tests from depending on the date they run. At the handler level, a bound-card code of "12345" should leave `getCyberCardFastPayInfo` uncalled and show the invalid tip. A new card with "13/25" should call `showExpiryDateInalid()` and not `getCyberCardInfo`.

@@ -2,8 +2,10 @@
  * Handles the continue button on the cashier screen by validating the selected channel's inputs
  * and starting the request for its pay type. The pay type of channels[selectedPosition] picks one
  * of four branches. Each branch stops at the first failed check, either by marking the field
- * itself or by calling a fragment show helper. When every check passes, it hands off to a fragment
- * method or to mNetworkManager, with a loading dialog and a callback object. Fields such as
+ * itself, by calling a fragment show helper or by a short toast. Card security codes must be three
+ * or four digits, and a new card's expiry must name a real month that is not yet over. When every
+ * check passes, it hands off to a fragment method or to mNetworkManager, with a loading dialog and
+ * a callback object. Fields such as
  * selectedPosition, indexOfNetBankingImagViews and in_chooseBannkInfo must already reflect the
  * user's choice.
  */
@@ -18,6 +20,8 @@
 import com.letv.lepaysdk.model.LepayWalletInfo;
 import com.letv.lepaysdk.utils.ResourceUtil;
 import com.letv.lepaysdk.view.MProgressDialog;
+
+import java.util.Calendar;
 
 class INCashierFragment$24
   implements View.OnClickListener
@@ -55,9 +59,9 @@
         holder.view_code.setBackgroundDrawable(this.fragment.getResources().getDrawable(ResourceUtil.getDrawableResource(this.fragment.acitivity, "lepay_bg_editerror")));
         return;
       }
-      // Codes of one or two characters are rejected, while a three-character code such as 123
-      // passes on to getCyberCardFastPayInfo.
-      if ((code.length() == 1) || (code.length() == 2))
+      // Only a code of three or four digits, such as 123, passes on to getCyberCardFastPayInfo;
+      // shorter or longer codes and codes with any non-digit are marked invalid.
+      if (!isSecurityCodeValid(code))
       {
         holder.tv_tip.setText(ResourceUtil.getStringResource(this.fragment.acitivity, "lepay_tip_invalid"));
         holder.tv_tip.setVisibility(0);
@@ -74,7 +78,8 @@
         this.fragment.showCardNumberEmpty();
         return;
       }
-      if (this.fragment.cardBindHolder.et_cyber_card_name.getText().toString().length() == 0)
+      // A name made only of spaces counts as empty.
+      if (this.fragment.cardBindHolder.et_cyber_card_name.getText().toString().trim().length() == 0)
       {
         this.fragment.showCardNameEmpty();
         return;
@@ -85,8 +90,8 @@
         return;
       }
       // A non-empty expiry shorter than five characters, e.g. four typed characters, is reported
-      // as invalid rather than empty.
-      if (this.fragment.cardBindHolder.et_cyber_expiry_date.getText().toString().length() < 5)
+      // as invalid rather than empty, and so is one whose month is outside 01 to 12 or already over.
+      if ((this.fragment.cardBindHolder.et_cyber_expiry_date.getText().toString().length() < 5) || (!isExpiryDateValid(this.fragment.cardBindHolder.et_cyber_expiry_date.getText().toString())))
       {
         this.fragment.showExpiryDateInalid();
         return;
@@ -94,6 +99,12 @@
       if (this.fragment.cardBindHolder.et_cyber_code.getText().toString().length() == 0)
       {
         this.fragment.showCodeEmpty();
+        return;
+      }
+      // A non-empty code must follow the same three-or-four-digit rule as a bound card's code.
+      if (!isSecurityCodeValid(this.fragment.cardBindHolder.et_cyber_code.getText().toString()))
+      {
+        Toast.makeText(this.fragment.acitivity, ResourceUtil.getStringResource(this.fragment.acitivity, "lepay_tip_invalid"), 0).show();
         return;
       }
       // Visibility 0 is VISIBLE, so if a card number or expiry error tip is already on screen the
@@ -142,4 +153,50 @@
       return;
     }
   }
+  
+  // A card security code is accepted only when it is three or four ASCII digits.
+  private static boolean isSecurityCodeValid(String code)
+  {
+    if ((code.length() < 3) || (code.length() > 4)) {
+      return false;
+    }
+    for (int i = 0; i < code.length(); i++)
+    {
+      char c = code.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // The expiry is read as a two-digit month at the start and a two-digit year at the end. The month
+  // must be 01 to 12, and a card stays valid through its expiry month but not after it.
+  private static boolean isExpiryDateValid(String expiry)
+  {
+    if (expiry.length() < 5) {
+      return false;
+    }
+    int month;
+    int year;
+    try
+    {
+      month = Integer.parseInt(expiry.substring(0, 2));
+      year = Integer.parseInt(expiry.substring(expiry.length() - 2));
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+    if ((month < 1) || (month > 12)) {
+      return false;
+    }
+    Calendar now = Calendar.getInstance();
+    int currentYear = now.get(Calendar.YEAR) % 100;
+    int currentMonth = now.get(Calendar.MONTH) + 1;
+    if (year < currentYear) {
+      return false;
+    }
+    return (year > currentYear) || (month >= currentMonth);
+  }
 }
